The vein miner's break-time estimate always uses vanilla's "proper tool" rate: hardness times 1.5, divided by mining speed. When the tool cannot harvest a block, for example a wooden pickaxe on iron ore, vanilla uses a much slower rate. The estimate then comes out too short. Code that works out vein-mining break speed should be able to pass the tool and get an estimate that reflects this. Callers that pass only a mining speed should keep getting exactly the numbers they get today.

Right now `estimateSecondsToBreak` takes a block state, level, position and mining speed. It returns 0 for null inputs, a non-positive speed or negative hardness. Otherwise it returns `(hardness * 1.5f) / miningSpeed`. Its own comment says the 1.5 factor is the vanilla multiplier "for proper tools", so the formula quietly assumes the tool can harvest the block. The method never sees the tool, so it has no way to know whether that is true.

In vanilla, when the block requires a correct tool and the tool isn't one, the ticks-per-hardness figure rises from 30 to 100. In seconds that moves the multiplier from 1.5 to 5.0. A wrong-tool estimate is therefore off by a factor of more than three. Vein mining scales break speed by how many blocks will come down. An estimate that treats a stone pickaxe on a diamond-tier block like a proper tool makes the scaled result far too optimistic.

The break-speed handler already has the tool in hand, since it passes `tool` to the enchantment checks. It is probably the natural first user of a tool-aware estimate. I don't want to change what the four-argument method returns, though. That handler calls it today with `baseSpeed`, and its behaviour should stay exactly as it is until someone chooses to switch. So I'm adding a fifth-argument overload that takes the `ItemStack`, and the existing signature keeps its numbers.

One option would be to add a `boolean` parameter to the public API and make callers work out harvestability themselves. That pushes vanilla's rule onto every caller, and the rule is easy to get half right. A block that doesn't require a correct tool breaks at the normal rate with anything, including an empty hand. The rule is `!blockState.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(blockState)`, which matches how vanilla decides whether the player has the right tool. I'd rather encode that once, here. This class is already where enchantment and break-time questions about vein mining get answered.

To share the arithmetic, the existing body moves into a private `computeSecondsToBreak` that takes a `canHarvest` flag. The four-argument method delegates with `true`, so its result stays the same by construction. The new overload computes the flag from the tool and delegates too. The two multipliers become named constants, `HARVESTABLE_BREAK_MULTIPLIER` at 1.5f and `UNHARVESTABLE_BREAK_MULTIPLIER` at 5.0f. Then the formula line says which case it is in, and a test can refer to them. The comment block above the formula currently says the 1.5 factor applies "for proper tools". It needs to name both factors, and the worked example should show both outcomes.

Here is an example. Take hardness 3.0 and mining speed 8.0. The four-argument method gives 3.0 × 1.5 / 8.0 = 0.5625 seconds now and will still give that afterwards. The new overload gives the same 0.5625 when the tool can harvest the block. When the block requires a correct tool and the tool isn't one, it gives 3.0 × 5.0 / 8.0 = 1.875 seconds. For a block with hardness 0.5 that doesn't require a correct tool, a bare-hand stack at speed 1.0 gets 0.5 × 1.5 / 1.0 = 0.75 seconds. The `requiresCorrectToolForDrops` short-circuit means the tool is never consulted there.

On edge cases: a null tool in the overload returns 0.0f, and so does a null block state. That matches how the method already treats null inputs. The javadoc already says 0 means the block is unbreakable or the speed is invalid, and I'll say the same for the tool. I check `blockState` for null before calling `requiresCorrectToolForDrops` on it. Otherwise the null guard in the shared helper would be reached too late. Null level or position still fall through to the helper's existing guard and return 0. Non-positive speed and negative hardness keep returning 0 in both overloads, because those checks stay in the shared body and don't depend on the flag. The existing note still holds that an instant-break block and an unbreakable one both yield 0. Zero times either multiplier is zero.

Nothing else in the class changes. `passesEnchantmentRequirement` and `determineMaxBlocks` are untouched, and so are the missing-enchantment warning flag and its single-warning behaviour. `ItemStack` and `BlockState` are already imported, so no new imports are needed. The javadoc on the four-argument method should state its assumption and link to the new overload, so readers know which one to reach for.

A test should pin down several things. The four-argument overload returns 0.5625 for hardness 3.0 at speed 8.0. The tool-aware overload returns the same for a harvesting tool and 1.875 for a non-harvesting tool on a block that requires one. A block without the requirement uses 1.5 regardless of tool. A null tool yields 0, and a zero mining speed still yields 0 through the new overload. A test that the two public overloads agree whenever the tool can harvest would catch drift if the shared helper is later edited.

Switching the break-speed handler over is a separate decision, since it changes gameplay timing. This class only needs to make the more accurate estimate available.

@@ -26,6 +26,17 @@
      * Static and never reset, so at most one missing-enchantment warning is logged per process.
      */
     private static boolean warnedMissingEnchantment = false;
+
+    /**
+     * Seconds-per-hardness multiplier used when the tool can harvest the block (vanilla's 30 ticks).
+     */
+    private static final float HARVESTABLE_BREAK_MULTIPLIER = 1.5f;
+
+    /**
+     * Seconds-per-hardness multiplier used when the block requires a correct tool and the tool is
+     * not one (vanilla's 100 ticks).
+     */
+    private static final float UNHARVESTABLE_BREAK_MULTIPLIER = 5.0f;
 
     private VeinMinerEnchantmentValidator() {
         throw new UnsupportedOperationException("Utility class");
@@ -136,7 +147,10 @@
      * Estimates the time in seconds to break a block with the given tool.
      *
      * <p>Uses a simple formula based on the block's hardness and tool efficiency.
-     * This is a rough estimate and may not account for all vanilla mechanics.</p>
+     * This is a rough estimate and may not account for all vanilla mechanics. It assumes the
+     * tool can harvest the block; use
+     * {@link #estimateSecondsToBreak(BlockState, Level, BlockPos, float, ItemStack)} to apply
+     * the slower rate for blocks the tool cannot harvest.</p>
      *
      * @param blockState the block state to check
      * @param level the world level
@@ -145,6 +159,36 @@
      * @return estimated seconds to break, or 0 if block is unbreakable or miningSpeed is invalid
      */
     public static float estimateSecondsToBreak(BlockState blockState, Level level, BlockPos pos, float miningSpeed) {
+        return computeSecondsToBreak(blockState, level, pos, miningSpeed, true);
+    }
+
+    /**
+     * Estimates the time in seconds to break a block, taking into account whether the tool can
+     * harvest it.
+     *
+     * <p>Blocks that require a correct tool break at the slower vanilla rate when the tool is not
+     * correct for them. Blocks without that requirement use the normal rate with any tool.</p>
+     *
+     * @param blockState the block state to check
+     * @param level the world level
+     * @param pos the block position
+     * @param miningSpeed the mining speed from the tool
+     * @param tool the tool used to break the block
+     * @return estimated seconds to break, or 0 if block is unbreakable, miningSpeed is invalid
+     *         or tool is null
+     */
+    public static float estimateSecondsToBreak(BlockState blockState, Level level, BlockPos pos, float miningSpeed,
+            ItemStack tool) {
+        if (blockState == null || tool == null) {
+            return 0.0f;
+        }
+
+        boolean canHarvest = !blockState.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(blockState);
+        return computeSecondsToBreak(blockState, level, pos, miningSpeed, canHarvest);
+    }
+
+    private static float computeSecondsToBreak(BlockState blockState, Level level, BlockPos pos, float miningSpeed,
+            boolean canHarvest) {
         if (blockState == null || level == null || pos == null) {
             return 0.0f;
         }
@@ -164,12 +208,14 @@
         }
 
         // Simplified break time formula:
-        // breakTime = (hardness * 1.5) / miningSpeed
+        // breakTime = (hardness * multiplier) / miningSpeed
         // This is based on vanilla mechanics where hardness is multiplied by 1.5
-        // for proper tools
-        float breakTime = (hardness * 1.5f) / miningSpeed;
-
-        // For example, hardness 3.0 at mining speed 8.0 gives 3.0 × 1.5 / 8.0 = 0.5625 seconds.
+        // when the tool can harvest the block and by 5.0 when it cannot
+        float multiplier = canHarvest ? HARVESTABLE_BREAK_MULTIPLIER : UNHARVESTABLE_BREAK_MULTIPLIER;
+        float breakTime = (hardness * multiplier) / miningSpeed;
+
+        // For example, hardness 3.0 at mining speed 8.0 gives 3.0 × 1.5 / 8.0 = 0.5625 seconds
+        // with a harvesting tool and 3.0 × 5.0 / 8.0 = 1.875 seconds without one.
         return breakTime;
     }
 }
